When the filter screen opens, the category, brand and function types each run their own full copy of the same code for labelling the rows and setting the initial ids and price range. Any correction to a fallback text or a missing-value check has to be made three times, and a missed copy would make the types drift apart. Keep that logic in one place, with unchanged behaviour for every type.

After reading filterType from filterParam, initPages compares it with "category", "brand" and "function" in an if/else chain. The brand and function bodies match line for line: four label decisions, then the assignments to categoryId, effectId, brandId and priceRange. The comment above the chain says outright that all three branches run identical code. So the type only decides whether the block runs at all, never what it does, yet the layout suggests three separate behaviours. Someone changing how an id of "null" is treated, for instance, has to find and alter the same condition in every branch.

I keep the category body, which already carries the explanatory comments, and let its condition accept any of the three names. The other two branches then have nothing left to do and can go. I considered moving the body into a helper called from each branch, but that would leave three branches making the same call, which is still a distinction without a difference. A smaller helper for the "name or fallback" choice would shorten the body, but it would not address the reason the body exists three times, so I leave that alone.

Dropping the type check entirely would be shorter still, but it would change results. Today a type outside the three names skips the labelling and leaves the id and price fields untouched, and the comment documents this. With the combined condition, a type such as "search" still fails all three comparisons and skips the block. A null type also behaves as before: the first equalsIgnoreCase call is still the one on "category", so it throws at the same point.

Take a type of "Brand" with category name "Lipstick", category id "12", minimum price "100" and maximum "199". Under the present lines the category comparison fails, the brand comparison succeeds because case is ignored, categoryLabel shows "Lipstick", and both priceLabel and priceRange become "100-199". Under the new lines the second part of the condition succeeds and the shared body gives the same values. With type "function" and two null prices, priceLabel shows the fallback text while priceRange becomes "null-null", both before and after. That last value looks odd, but the existing comment describes it and other code may depend on it, so I do not touch it here.

The comment before the chain has to change too, since it speaks of three branches and says "Brand" selects the second one. I reword it to say that the known types are handled alike. A test should open the screen with each of the three types and the same parameter, and expect equal labels, ids and price range every time. It should also include one mixed-case type, and one unknown type for which those fields keep their initial empty strings.

@@ -448,10 +448,10 @@
         // The type comes from the parameter; a null type would throw at the first equalsIgnoreCase
         // below.
         filterType = filterParam.getType();
-        // The three branches run identical code, and the match ignores case, so "Brand" selects
-        // the second branch. Any other type skips all labelling, and the id and price fields keep
+        // The three known types are handled alike, and the match ignores case, so "Brand" counts
+        // as "brand". Any other type skips all labelling, and the id and price fields keep
         // their initial empty strings.
-        if (filterType.equalsIgnoreCase("category")) {
+        if (filterType.equalsIgnoreCase("category") || filterType.equalsIgnoreCase("brand") || filterType.equalsIgnoreCase("function")) {
             // Each row shows the fallback text unless both the name and a usable id are present.
             // An id that is null, empty or the literal string "null" counts as missing, so a name
             // with id "null" still shows the fallback.
@@ -481,50 +481,6 @@
             // Built without the checks above. A null bound turns into the text "null", so two null
             // bounds give "null-null", and two empty bounds give "-".
             priceRange = (new StringBuilder(String.valueOf(filterParam.getMinPrice()))).append("-").append(filterParam.getMaxPrice()).toString();
-        } else
-        if (filterType.equalsIgnoreCase("brand")) {
-            if (filterParam.getCategoryName() == null || filterParam.getCategoryName().equals("") || filterParam.getCategoryId() == null || filterParam.getCategoryId().equals("") || filterParam.getCategoryId().equals("null"))
-                categoryLabel.setText("\u5168\u90E8\u5206\u7C7B");
-            else
-                categoryLabel.setText(filterParam.getCategoryName());
-            if (filterParam.getBrandName() == null || filterParam.getBrandName().equals("") || filterParam.getBrandId() == null || filterParam.getBrandId().equals("") || filterParam.getBrandId().equals("null"))
-                brandLabel.setText("\u5168\u90E8\u54C1\u724C");
-            else
-                brandLabel.setText(filterParam.getBrandName());
-            if (filterParam.getFunctionName() == null || filterParam.getFunctionName().equals("") || filterParam.getFunctionId() == null || filterParam.getFunctionId().equals("") || filterParam.getFunctionId().equals("null"))
-                effectLabel.setText("\u5168\u90E8\u529F\u6548");
-            else
-                effectLabel.setText(filterParam.getFunctionName());
-            if (filterParam.getMinPrice() == null || filterParam.getMinPrice().equals("") || filterParam.getMaxPrice() == null || filterParam.getMaxPrice().equals(""))
-                priceLabel.setText("\u5168\u90E8\u4EF7\u683C");
-            else
-                priceLabel.setText((new StringBuilder(String.valueOf(filterParam.getMinPrice()))).append("-").append(filterParam.getMaxPrice()).toString());
-            categoryId = filterParam.getCategoryId();
-            effectId = filterParam.getFunctionId();
-            brandId = filterParam.getBrandId();
-            priceRange = (new StringBuilder(String.valueOf(filterParam.getMinPrice()))).append("-").append(filterParam.getMaxPrice()).toString();
-        } else
-        if (filterType.equalsIgnoreCase("function")) {
-            if (filterParam.getCategoryName() == null || filterParam.getCategoryName().equals("") || filterParam.getCategoryId() == null || filterParam.getCategoryId().equals("") || filterParam.getCategoryId().equals("null"))
-                categoryLabel.setText("\u5168\u90E8\u5206\u7C7B");
-            else
-                categoryLabel.setText(filterParam.getCategoryName());
-            if (filterParam.getBrandName() == null || filterParam.getBrandName().equals("") || filterParam.getBrandId() == null || filterParam.getBrandId().equals("") || filterParam.getBrandId().equals("null"))
-                brandLabel.setText("\u5168\u90E8\u54C1\u724C");
-            else
-                brandLabel.setText(filterParam.getBrandName());
-            if (filterParam.getFunctionName() == null || filterParam.getFunctionName().equals("") || filterParam.getFunctionId() == null || filterParam.getFunctionId().equals("") || filterParam.getFunctionId().equals("null"))
-                effectLabel.setText("\u5168\u90E8\u529F\u6548");
-            else
-                effectLabel.setText(filterParam.getFunctionName());
-            if (filterParam.getMinPrice() == null || filterParam.getMinPrice().equals("") || filterParam.getMaxPrice() == null || filterParam.getMaxPrice().equals(""))
-                priceLabel.setText("\u5168\u90E8\u4EF7\u683C");
-            else
-                priceLabel.setText((new StringBuilder(String.valueOf(filterParam.getMinPrice()))).append("-").append(filterParam.getMaxPrice()).toString());
-            categoryId = filterParam.getCategoryId();
-            effectId = filterParam.getFunctionId();
-            brandId = filterParam.getBrandId();
-            priceRange = (new StringBuilder(String.valueOf(filterParam.getMinPrice()))).append("-").append(filterParam.getMaxPrice()).toString();
         }
         // Reads the shared Constant.filterHandler, which may be null. When it is set, its result
         // must be non-null, and itemList then refers to the same options list object rather than a
